The volume check in the music export test always measures a fixed 3-second window, whatever the tune's laid duration is. Both loudness measurements should cover exactly the part of the tune laid on the lane. Then the comparison stays correct if a clip's length changes.

The music test compares the export's loudest sample with the tune's loudest sample to confirm the 0.6 volume, about -4.4 dB. The helper `peak` takes a path and a start in ms. It always passes "-t", "3" to ffmpeg, so every measurement spans 3 s. Today this happens to match, because the laid tune lasts 3000 ms (the test asserts it). The window is still hard-coded and not tied to what was laid. If the first clip's length shrinks, the tune's window would run past the laid part. The export's window would then take in audio from the next clip. The gain would stop meaning what the comment says.

I want `peak` to accept a length in ms, converted to seconds the same way the start already is. The existing two-argument form stays and delegates with 3000, so any other caller still measures 3 s. I considered only changing the constant. That keeps the window detached from the timeline. Passing the asset's own `getDuration()` ties both measurements to the part laid.

In the test, I read the laid duration once into a `long` and pass it to both calls. For the export it is measured from 0. For the tune source it is measured from `getTrimIn()`. With the current data the duration is 3000, so ffmpeg gets "-t" "3.0" where it used to get "-t" "3". ffmpeg treats these the same, so the expected gain stays -4.4 within 1.0. Suppose the clip were 2000 ms instead. Both windows would become "2.0" s. The export's window would then no longer reach into the following clip's audio.

A length of 0 would make ffmpeg decode nothing, so no max_volume line would appear. The existing `assertTrue(out, m.find())` would then fail with ffmpeg's output as the message, which is a clear enough signal. No check is loosened, and the test keeps asserting the same gain. I also update the comment on the ms-to-seconds conversion to cover the length.

@@ -101,8 +101,10 @@
         assertEquals(1, out.length);
         assertEquals("5.0", String.format("%.1f", Double.parseDouble(VideoJobTest.probe(out[0].getPath(), "format=duration"))));
         assertEquals("audio", probeAudio(out[0].getPath()));
-        // its loudest is the tune's loudest (in the part laid) at 0.6, -4.4 dB
-        double gain = peak(out[0].getPath(), 0) - peak(tune.get(0).getPath(), tune.get(0).getTrimIn());
+        // its loudest is the tune's loudest (in the part laid) at 0.6, -4.4 dB; both are measured
+        // over the laid duration, so the export's window never reaches past the tune.
+        long laid = tune.get(0).getDuration();
+        double gain = peak(out[0].getPath(), 0, laid) - peak(tune.get(0).getPath(), tune.get(0).getTrimIn(), laid);
         assertEquals(-4.4, gain, 1.0);
     }
 
@@ -181,9 +183,16 @@
 
     /** The loudest sample (dB) of the 3 s from this ms on. */
     static double peak(String path, long from) throws Exception {
-        // The start is converted from ms to seconds, e.g. 999 becomes 0.999. ffmpeg prints
-        // volumedetect's report on stderr, which is merged into the output read here.
-        Process p = new ProcessBuilder("ffmpeg", "-ss", String.valueOf(from / 1000.0), "-t", "3", "-i", path, "-af", "volumedetect",
+        return peak(path, from, 3000);
+    }
+
+    /** The loudest sample (dB) of this many ms from this ms on. */
+    static double peak(String path, long from, long length) throws Exception {
+        // The start and the length are converted from ms to seconds, e.g. 999 becomes 0.999 and
+        // 3000 becomes 3.0. ffmpeg prints volumedetect's report on stderr, which is merged into
+        // the output read here.
+        Process p = new ProcessBuilder("ffmpeg", "-ss", String.valueOf(from / 1000.0), "-t", String.valueOf(length / 1000.0),
+                "-i", path, "-af", "volumedetect",
                 "-f", "null", "-").redirectErrorStream(true).start();
         // All output is read before waitFor, so a full pipe cannot stall the process.
         String out = new String(p.getInputStream().readAllBytes());
